The test helper that fills the meeting server stand-in can only produce one shape of meeting. Every scheduled meeting has the host's video off, joining before the host allowed and VoIP off. A test that needs a meeting where the host's video starts on, attendees must wait for the host, or VoIP is available has to reach into the engine's internals or change the returned object after the fact.

Tests should be able to choose these three settings when they schedule a meeting. Existing tests that use the current defaults must keep getting exactly the meeting they get today.

The helper `schedule(long meetingNumber, String webinarRegUrl)` builds a `MeetingInfoProto` and adds it to the meeting helper's `meetings`. Three of the fields it sets are meeting settings: `hostVideoOff`, `canJoinBeforeHost` and `voipOff`. All three are hard-coded to `true`. The only variation a caller gets is whether the meeting is a webinar, which a non-null registration URL turns on. The rest is fixed data: the type `REPEAT`, the start time, a duration of 45 and the Berlin time zone.

That is a gap for a test class whose job is to reach the engine's state. The dialogs under test probably read these settings from the meeting item, and the security dialog is the obvious example. A test that wants to cover the opposite branch of any of the three can currently only schedule a meeting and then flip the public field on the returned proto. That works, but it spreads knowledge of the proto's field names into each test. It also leaves the meeting listed with its old values until the test gets to the assignment.

I want tests to choose the three settings when they schedule. The smallest shape that fits the file's style is an overload: `schedule(long, String, boolean hostVideoOff, boolean canJoinBeforeHost, boolean voipOff)`. It builds the meeting exactly as today, but takes the three flags from its arguments. The existing two-argument `schedule` becomes a one-line delegation that passes `true, true, true`. Callers already pass `(555000201L, null)` and similar. They still resolve to the two-argument method, because the overloads differ in arity, so the `null` literal causes no ambiguity.

I consider a small builder or a settings object instead, but this class is a flat set of static helpers with positional arguments, such as `invite(long, String)`. A builder would be the only one of its kind here. Three named boolean parameters keep the call readable enough in tests, and the Javadoc can say what each one controls. I also leave the type, start time, duration and time zone fixed. Nothing in the current helpers suggests a test needs them to vary. Making them parameters would turn a focused option into a general factory.

Edge cases are modest. The webinar rule has to stay in one place, so it stays in the full overload. A `null` URL still gives `webinar == false` and `webinarRegUrl == ""`, and a non-null URL still gives `webinar == true` and the URL itself. `unschedule` works on whichever proto the overload returns, since it removes by the same object that was added. The class comment names "the meeting server's meetings" as something the helper reaches. I extend it to mention their settings so it stays an honest summary. The two-argument method's Javadoc gets a sentence stating its defaults, because they are no longer implied by being the only option.

For concrete values, take `schedule(555000201L, null)`. Today it yields a meeting with `hostVideoOff`, `canJoinBeforeHost` and `voipOff` all `true`, `webinar` `false` and an empty registration URL. After the change the same call yields exactly that meeting again, now through the delegation. A new call `schedule(555000301L, null, false, false, false)` yields a `REPEAT` meeting with the same start time, duration and zone. Its three settings are `false`, which today is impossible without mutating the result.

A test for this should pin down two things. The two-argument form still produces all three settings as `true`. Each boolean of the new form lands in its matching field and not in a neighbour, which is easy to get wrong with three positional booleans. Scheduling with distinct values, such as `true, false, true`, and checking each field separately catches a swapped argument. Whether the dialogs themselves react to the settings is for their own tests. This helper only has to make those states reachable.

@@ -6,7 +6,7 @@
 
 /**
  * Reaches the state of the engine and server stand-ins of this package: what the log service got,
- * invitations, the meeting server's meetings, the share to a room.
+ * invitations, the meeting server's meetings and their settings, the share to a room.
  */
 public final class TestEngine {
     private TestEngine() {
@@ -34,17 +34,29 @@
         return PTApp.getInstance().invitations;
     }
 
-    /** A meeting the meeting server lists; a registration URL makes it a webinar. */
+    /**
+     * A meeting the meeting server lists; a registration URL makes it a webinar. The host's video
+     * and VoIP start off, and attendees may join before the host.
+     */
     public static MeetingInfoProtos.MeetingInfoProto schedule(long meetingNumber, String webinarRegUrl) {
+        return schedule(meetingNumber, webinarRegUrl, true, true, true);
+    }
+
+    /**
+     * A meeting the meeting server lists, with the host's video, joining before the host and VoIP
+     * set as given; a registration URL makes it a webinar.
+     */
+    public static MeetingInfoProtos.MeetingInfoProto schedule(long meetingNumber, String webinarRegUrl,
+            boolean hostVideoOff, boolean canJoinBeforeHost, boolean voipOff) {
         MeetingInfoProtos.MeetingInfoProto meeting = new MeetingInfoProtos.MeetingInfoProto();
         meeting.meetingNumber = meetingNumber;
         meeting.type = MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT;
         meeting.startTime = 1700000000000L;
         meeting.duration = 45;
         meeting.timeZoneId = "Europe/Berlin";
-        meeting.hostVideoOff = true;
-        meeting.canJoinBeforeHost = true;
-        meeting.voipOff = true;
+        meeting.hostVideoOff = hostVideoOff;
+        meeting.canJoinBeforeHost = canJoinBeforeHost;
+        meeting.voipOff = voipOff;
         meeting.webinar = webinarRegUrl != null;
         meeting.webinarRegUrl = webinarRegUrl == null ? "" : webinarRegUrl;
         PTApp.getInstance().meetingHelper.meetings.add(meeting);
